The folder list only marks a row when its full path is exactly the current save path, written with a trailing "/". Two cases slip through. If the save path is stored without the trailing slash, for example "/sdcard/DCIM", no row is ever marked. If the save path lies deeper, for example "/sdcard/DCIM/Camera/", the list shows no hint that "DCIM" leads to it. I want the folder that is the save path marked whether or not its path ends in a slash. Each folder above the save path should carry a fainter version of the same mark, so users can find their way to it.

Today bindPosition builds the row's full path as `activity.currentPath` plus `activity.entries[position]` plus "/". It compares that string with `activity.savePath` using `equals`, twice: once to emit a trace and once to set `selectedIcon` to VISIBLE or INVISIBLE. The comment above the build already warns that savePath matches only if it also ends with "/". That is the first gap. Nothing in these lines adds the slash to savePath, so a save path kept as "/sdcard/DCIM" never equals the row string "/sdcard/DCIM/", and the icon stays hidden on the very folder it should mark.

The second gap concerns folders above the save path. While browsing from the storage root, the user sees no mark on the chain of folders that leads to it. They have to remember where they saved, even though the row path and savePath together already hold the answer. A plain prefix test on the two strings is enough.

I want both cases to show on the existing icon, without new layout or drawables. The row that is the save path keeps the icon as it is now. A row whose folder contains the save path gets the same icon drawn faintly. I do this with `ImageView.setAlpha(int)`, the int overload ImageView has always had, so no import and no new resource are needed. I add two constants to the holder for the two alpha values: 255 for the save path itself and 96 for a containing folder. I name them, so the choice is in one place and readable, not a bare number inside the branch.

For the trailing slash I add a small static helper, `withTrailingSlash`. It returns the path unchanged when it is null or already ends with "/", and appends one "/" otherwise. Applied to `activity.savePath`, it makes "/sdcard/DCIM" and "/sdcard/DCIM/" both compare equal to the row path. The row path itself always ends with "/" by construction, so it needs no treatment. I considered normalizing by stripping the slash from the row path instead. That would break the containment test. The trailing slash on the row path is exactly what keeps "/sdcard/DC/" from looking like a prefix of "/sdcard/DCIM/". Keeping the slash on both sides makes `startsWith` respect folder boundaries for free.

The two states are then simple. `isSavePath` is the equals test against the normalized save path. `containsSavePath` is true only when it is not the save path, the normalized save path is non-null, and it starts with the row path. The null check is there because `startsWith` cannot be called on null, while the old `s.equals(null)` quietly gave false. The helper passes null through, so a missing save path still leaves every icon INVISIBLE, as today. This relies on savePath being a String, which the existing `equals` against a String and the name both suggest. That is probably so, but it still has to be checked where the activity declares it.

The visibility branch becomes three-way. For the save path, set alpha 255 and VISIBLE. For a containing folder, set alpha 96 and VISIBLE. Otherwise, INVISIBLE. Alpha is set in both visible branches on purpose. The adapter probably reuses row views, so a view that was faint for one row must not stay faint when it later shows the save path itself. The hidden branch does not need to touch alpha, because the next visible branch will set it. INVISIBLE rather than GONE stays as it is, so the row layout does not shift between states. The comment about that choice is still true.

The trace block stays tied to the exact match. I switch its condition to `isSavePath`, so a save path without a slash now also produces the "equals" trace. The message text still appends `activity.savePath` as stored, which is useful for seeing the unnormalized value. Nothing else in bindPosition changes. The checked-flag logic, the action layout, the click listener wiring and the name text stay as they are, and initViews is untouched. The click listener builds the same "/"-terminated path for the enter button, and that stays consistent with what the row compares against.

Some examples with currentPath "/sdcard/" and entry "DCIM", so the row path is "/sdcard/DCIM/". With savePath "/sdcard/DCIM/", the old code shows the icon and the new code shows it at 255. With savePath "/sdcard/DCIM", the old code hides it; the new code normalizes to "/sdcard/DCIM/" and shows it at 255. With savePath "/sdcard/DCIM/Camera/", the old code hides it; the new code sees the prefix and shows it at 96. With savePath "/sdcard/DCIM2/", both hide it, because "/sdcard/DCIM/" is not a prefix of it. With a null savePath, both hide it.

One possible surprise: the root row. If currentPath is "/" and an entry is "sdcard", the row path is "/sdcard/" and any deeper save path marks it faintly, which is what I want. A save path of just "/" normalizes to itself. No row path equals it or is its prefix, since every row path is longer, so nothing is marked. That is correct, because the root is never a row in this list.

Two comments have to change with this. The class header says the icon shows when the full path equals savePath; it must now describe both strengths and the slash tolerance. The inline comment above the path build must stop claiming that savePath matches only when it ends with "/", and should instead note that the slash is added before comparing.

A test should cover, for a fixed currentPath and entry, the four savePath values above, plus null. It should assert visibility and alpha for each. It should also bind the same holder views first to a containing folder and then to the exact save path, and check that alpha returns to 255.

@@ -2,8 +2,10 @@
  * Holds the views of one folder row in ChooseFolderActivity and fills them for a list position.
  * initViews must run before bindPosition, because bindPosition uses the views that initViews looks
  * up. bindPosition shows the row's action line with the enter and choose buttons only when the
- * activity has the row checked. It shows the selection icon when the row's full path equals the
- * activity's savePath. Both buttons share one FolderViewHolderClickListener, which reads the
+ * activity has the row checked. It shows the selection icon at full strength when the row's full
+ * path equals the activity's savePath, with or without a trailing "/", and faintly when savePath
+ * lies somewhere inside the row's folder. Both buttons share one FolderViewHolderClickListener,
+ * which reads the
  * holder's fixed position.
  */
 package com.renvozo.kankan.mtxx;
@@ -24,6 +26,10 @@
 	private Button selectButton;
 	final ChooseFolderActivity activity;
 	private final FolderViewHolderClickListener clickListener;
+	/** Alpha of the selection icon on the folder that is the save path itself. */
+	private static final int ALPHA_SAVE_PATH = 255;
+	/** Alpha of the selection icon on a folder that contains the save path further down. */
+	private static final int ALPHA_CONTAINS_SAVE_PATH = 96;
 	/**
 	 * This is fixed at construction. The name, the paths and the enter button all use it, while
 	 * bindPosition's argument only selects which checked flag is read.
@@ -50,19 +56,27 @@
 			enterButton.setOnClickListener(clickListener);
 			selectButton.setOnClickListener(clickListener);
 			// This is built the same way as the path the enter button loads. For example,
-			// "/sdcard/" plus "DCIM" gives "/sdcard/DCIM/", so savePath matches only if it also
-			// ends with "/".
+			// "/sdcard/" plus "DCIM" gives "/sdcard/DCIM/". savePath gets a trailing "/" before it
+			// is compared, so "/sdcard/DCIM" matches too, and a prefix test stays on folder bounds.
 			String s = (new StringBuilder(String.valueOf(activity.currentPath))).append(activity.entries[position]).append("/").toString();
-			if(s.equals(activity.savePath)) {
+			String savePath = withTrailingSlash(activity.savePath);
+			boolean isSavePath = s.equals(savePath);
+			boolean containsSavePath = !isSavePath && savePath != null && savePath.startsWith(s);
+			if(isSavePath) {
 				String tag = ChooseFolderActivity.TAG;
 				String message = (new StringBuilder( "path = " )).append(s).append("=mCurSavePath=").append(activity.savePath).append(" equals").toString();
 				DebugLog.trace();
 			}
-			// mark the folder that is the current save path
-			if (s.equals(activity.savePath))
+			// mark the folder that is the current save path, and more faintly a folder above it
+			if (isSavePath)
 			{
 				// The icon is hidden with INVISIBLE, so the row keeps its layout; the action row
-				// above uses GONE.
+				// above uses GONE. Alpha is set on every visible state because views are reused.
+				selectedIcon.setAlpha(ALPHA_SAVE_PATH);
+				selectedIcon.setVisibility(View.VISIBLE);
+			} else if (containsSavePath)
+			{
+				selectedIcon.setAlpha(ALPHA_CONTAINS_SAVE_PATH);
 				selectedIcon.setVisibility(View.VISIBLE);
 			} else
 			{
@@ -75,6 +89,17 @@
 			DebugLog.logException(e);
 		}
 		return;
+	}
+
+	/**
+	 * Returns the path with one "/" appended if it does not already end with one, so that
+	 * "/sdcard/DCIM" and "/sdcard/DCIM/" compare equal to a row path. Returns null for null.
+	 */
+	private static String withTrailingSlash(String path)
+	{
+		if (path == null || path.endsWith("/"))
+			return path;
+		return path + "/";
 	}
 
 	public final void initViews(View view)
